The recommended apps list copes badly when a row no longer matches a usable app. If a package's icon or label cannot be resolved, the row is left blank with a ticked box, or the failure escapes and takes the screen down. A tap on a row that has just left the list also throws, after its checkbox has flipped.

Such rows should stay identifiable, with a generic icon and the package name, and keep their selection. Taps that match no entry should change nothing and not reach the listener. Load failures and ignored taps should leave a warning in the log.

Two moments in this adapter can go wrong: filling a row and tapping one. Filling takes a package name from apps, asks AppLabelResolver for an icon and a label, and passes both straight to the views. Tapping asks the holder for its adapter position, flips the checkbox and then looks the name up again through apps.get(p). Neither step allows for the package or the position having gone away.

Binding comes first. The results of res.loadIcon(pkg) and res.loadLabel(pkg) go unexamined into setImageDrawable and setText. Both setters accept null, so a null icon clears the image and a null label gives an empty title. The line after them still ticks the checkbox from selected. The user then sees a ticked box with nothing saying what it stands for, which is a poor basis for a choice.

What the resolver does for a package that is missing or broken is decided in its own class, and that still has to be checked. It probably returns null or some default for an uninstalled package. Both calls compile here without a try, so no checked exception can come out of them, but an unchecked one could, for example when an app's resources fail to load. Today that exception would leave the bind call, and one bad app would cost the user the whole list.

I therefore want the bind path to handle both outcomes, a null and an unchecked exception, without depending on which one the resolver picks. Two small helpers do it, iconFor and labelFor. Each makes the call inside a try, logs a warning naming the package if it throws, and falls back when there is nothing usable. The icon falls back to the platform's default activity icon from the package manager, the label to the package name.

The helpers are separate because the failures are. An app with a damaged icon may have a perfectly good label, and a single try around both calls would throw the good half away. Catching RuntimeException is broad, and I would not do it around much code, but each try holds exactly one call whose only purpose is decoration. The stack trace goes to the log, so a programming mistake in the resolver can still be found.

Take the name com.example.notes with a label that resolves to null. At present the title receives null and the row reads as empty. With labelFor, the null meets the blank check and the title becomes com.example.notes. If the label is Notes, it is returned untouched, so ordinary rows look as they do now. A label made only of spaces is treated like a null one, since it tells the user just as little.

I considered leaving unresolved packages out of the list or out of selected. That would be a different feature. The constructor stores the caller's own list object in apps, so filtering it would alter something the caller owns. RecommendActivity walks adapter.selected and also tests whether it is empty, so dropping names during a bind would make its outcome depend on how far the user had scrolled. An unresolved package therefore keeps its tick until the user clears it, and the comments say so.

The tap is the sharper fault. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is animating out or between a full data change and the next layout. The handler uses that value without looking at it. The order makes it worse: holder.toggle() runs inside the condition, so the box has already flipped by the time apps.get(p) is evaluated.

With three names in apps, a ticked row and p equal to -1, the present handler unticks the box, takes the first branch and calls apps.get(-1), which throws an index exception. selected still holds the package although the box says otherwise. Under the new lines, isListed(-1) is false, a warning gives the position and the list size, and the handler returns before toggle is reached. The box and selected still agree, and the listener is not called.

Checking only for NO_POSITION would leave a second hole. Because apps is the caller's object, it can shrink without the adapter being told, and a holder can then report position 2 when only two names remain. That is not -1, yet it is just as invalid for the lookup. So isListed tests both ends, position >= 0 and position < apps.size(), which covers -1 without a special case. A valid tap goes on to the same toggle, the same change to selected and the same listener call.

I also read the name once, into a local, before the toggle. The handler now repeats apps.get(p) in each branch, and a single lookup ahead of the flip makes the order plain: first find out what was tapped, then change state. The helper returns a boolean instead of the name or null, so an odd null entry in the list is not mistaken for a missing position.

An alternative is to capture pkg from the bind and never ask for a position. That avoids the bad index, but a row on its way out could still alter the selection, and the listener would still need a position and would be handed -1. Ignoring the tap is more honest, because the row the user touched is no longer part of the list.

The logging stays modest. A null icon or label writes nothing, since the row itself then shows the generic picture or the package name, and binds repeat as the user scrolls. A thrown exception is logged because the cause would otherwise vanish. An ignored tap is logged because from outside it looks like an unresponsive row, and the position with the size tells a detached holder apart from a list that shrank.

Tests should pin down a null label showing the package name, a null icon showing some drawable, and a throwing icon load leaving a good label in place, each with the package still in selected. For taps, they should cover position -1 and a position equal to the list size, checking that checkbox, selected and listener are all untouched, plus a valid tap that removes the name and a second that restores it. A throwing resolver needs some way to be substituted, since bindItem constructs it directly; the tap cases need only a holder with a controlled position.

@@ -2,14 +2,17 @@
  * Shows a list of package names as rows with each app's icon, label and a checkbox, and keeps the
  * checked packages in the selected set. Every package starts checked. Tapping a row flips its
  * checkbox, copies the new state into selected, then tells the optional listener the row's
- * position and holder. Icons and labels are resolved from the package name at bind time, so the
- * adapter holds only names and the selection.
+ * position and holder. A tap on a row that has already left the list is ignored. Icons and labels
+ * are resolved from the package name at bind time, so the adapter holds only names and the
+ * selection. A package whose icon or label cannot be resolved is still shown, with the system's
+ * default icon or its package name in their place.
  */
 package com.lansavik.module.applock.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * Recommend app list adapter.
  */
 public class RecommendAppAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecommendAppAdapter";
+
     private Context context;
     private Picasso imageLoader;
     private LayoutInflater inflater;
@@ -40,7 +45,9 @@
 
     /**
      * apps keeps the caller's list object, while selected is a separate set. Because selected is a
-     * set, duplicate names in the list collapse to a single checked entry.
+     * set, duplicate names in the list collapse to a single checked entry. Names are not checked
+     * against the installed apps here: one that cannot be resolved later gets a fallback row and
+     * stays selected until the user unchecks it.
      */
     public RecommendAppAdapter(Context context, List<String> packageName) {
         this.context = context;
@@ -82,8 +89,11 @@
         // from the recycled view, so a reused holder shows the current choice for this package.
         String pkg = apps.get(position);
         AppLabelResolver res = new AppLabelResolver(context);
-        Drawable icon = res.loadIcon(pkg);
-        String label = res.loadLabel(pkg);
+        // Icon and label are resolved separately, so a failure of one does not cost the row the
+        // other. Neither result is ever blank for a named package, which keeps the row
+        // identifiable next to its checkbox.
+        Drawable icon = iconFor(res, pkg);
+        String label = labelFor(res, pkg);
         holder.icon.setImageDrawable(icon);
         holder.title.setText(label);
         holder.checkBox.setChecked(selected.contains(pkg));
@@ -95,24 +105,75 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
+                // The row may have left the list while it was still on screen. This has to be
+                // settled before the checkbox flips, or the box and selected would disagree.
+                if (!isListed(p)) {
+                    Log.w(TAG, "Ignoring tap: position " + p + " is outside the list of "
+                            + apps.size());
+                    return;
+                }
+
+                String clicked = apps.get(p);
                 // toggle returns the state after flipping, so unchecked removes the package and
                 // checked adds it. The contains check only skips adding a name the set already
                 // has.
                 if (!holder.toggle()) {
-                    selected.remove(apps.get(p));
+                    selected.remove(clicked);
                 } else {
-                    if (!selected.contains(apps.get(p))) {
-                        selected.add(apps.get(p));
+                    if (!selected.contains(clicked)) {
+                        selected.add(clicked);
                     }
                 }
 
                 // The listener is optional and is told only after selected has been updated, so it
-                // sees the new selection.
+                // sees the new selection. It is not told about an ignored tap.
                 if (listener != null) {
                     listener.onItemClick(p, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Whether position names an entry of apps. RecyclerView.NO_POSITION is negative, so a holder
+     * that is no longer in the adapter fails this check, as does a position past the end of a
+     * list the caller has shortened.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < apps.size();
+    }
+
+    /**
+     * Icon of the package, or the system's default app icon if it has none or loading it fails.
+     */
+    private Drawable iconFor(AppLabelResolver res, String pkg) {
+        Drawable icon = null;
+        try {
+            icon = res.loadIcon(pkg);
+        } catch (RuntimeException e) {
+            // one broken app must not take the whole list down
+            Log.w(TAG, "Cannot load icon of " + pkg + ", using the default icon", e);
+        }
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Label of the package, or the package name itself if the label is blank or loading it fails.
+     */
+    private String labelFor(AppLabelResolver res, String pkg) {
+        String label = null;
+        try {
+            label = res.loadLabel(pkg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load label of " + pkg + ", using the package name", e);
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = pkg;
+        }
+        return label;
     }
 
     @Override
